The Street View screen is opened with a direction, yet the panorama shown there never turns to it, so the user may end up looking away from the place they came to see. When imagery first appears, the view should face the given direction. After that, the user must stay free to look around and move along the street without being turned back.

The screen already knows the direction it was opened with, and the value is within reach of the code that receives the ready panorama. The listener installed there, however, reacts to one thing only: a change whose location is null, or whose links are null, brings up a dialog. A change that does carry imagery passes through without any effect, so the camera keeps whatever heading the panorama opens with. That is the gap. The alarm screen and the preview view both open this screen, and a user coming from either would expect to face what the direction points at.

The listener is the right place to close it, because a change with a location and links is the moment when there is something to look at. I could set the camera as soon as the panorama is ready, before any position is requested, but then I would be relying on that heading surviving the load of the imagery, which I would rather not assume. Working from the listener also covers every way of placing the panorama at once, since each of them ends in the same change event.

The same event fires again when the user follows a link to a neighbouring panorama, so turning the camera every time would pull the view back after each step. A boolean kept in the listener limits it to the first usable change. It is set only when both the location and its links are present: if the first change is null, the dialog appears as it does today and the direction is still waiting for a later change that has imagery. The dialog condition itself stays as it is.

For the turn I build a camera from the panorama's current one and replace only the bearing, so tilt and zoom are kept. The duration is 0, because a visible spin just as the picture arrives would be distracting. Take a direction of 90: under the present lines a first change with links does nothing and the heading stays at its default; under the new lines the bearing becomes 90, which is east. A direction of -45 needs no arithmetic here, as the maps library normalises the bearing, giving 315. A direction of 0 means north, probably close to what the user sees now. I am reading the value as compass degrees, clockwise from north; that is probably what callers send, but it still has to be checked.

A test should capture the listener from a mocked panorama and pin down four things: a first change with links moves the camera once to the given bearing with tilt and zoom unchanged; a second such change does not move it; a null change moves nothing and still shows the dialog; and a good change after a null one does apply the direction. A location with null links deserves the same check as the null case.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -157,8 +158,17 @@
                         // A change with no location or no links shows a dialog; its OK button
                         // hides the progress.
                         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                            // Set once the camera has been turned, so that later moves along the
+                            // street keep the heading chosen by the user.
+                            private boolean directionApplied;
+
                             @Override
                             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                                if (!directionApplied && streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null) {
+                                    directionApplied = true;
+                                    faceDirection(panorama, direction);
+                                }
+
                                 if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
                                     DialogUtils.showSingleButtonDialogWithTitle(StreetViewActivity.this, R.string.sensor_info_error_title, R.string.street_view_do_not_have_imagery, android.R.string.ok, new DialogUtils.DialogClickListener() {
                                         @Override
@@ -201,4 +211,15 @@
         // asynchronously.
         startDefaultProgress();
     }
+
+    /**
+     * Turns the panorama camera to the given direction, in degrees clockwise from north, and
+     * keeps its current tilt and zoom. The camera jumps there without an animation.
+     */
+    private static void faceDirection(StreetViewPanorama panorama, int direction) {
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(direction)
+                .build();
+        panorama.animateTo(camera, 0);
+    }
 }
